The area picker shows only part of the hierarchy it receives. As soon as one area without a parent has been placed, every other top-level area is ignored along with everything below it. Areas whose parent is not in the delivered list never appear either, so users cannot pick them.

Show all of these as top-level entries with their descendants, each carrying its own sort value as child areas already do. An area without an id should no longer collect other areas beneath it, so that no top-level area is listed twice. A single-root list should look as it does today.

The fault is in `showAreas`. It loops over the delivered areas, skips each one that has a `parentId`, writes the first remaining one into `areaNode`, builds its descendants, refreshes the tree and then hits `break`. A second area without a parent is therefore never looked at, and neither is anything that hangs below it. Nothing tells the user that the list was cut short.

There is a second way to lose areas in the same loop. An area whose `parentId` names an id that is absent from the list is skipped because the field is not empty. `buildChildNodes` does not pick it up either, because it only descends from ids it has already reached. If every area in a list is like that, the loop ends without touching the placeholder, and the user sees only its label. A list restricted to one region would probably look like this, though I infer that from the data shape and not from anything the server promises.

Take four areas in this order: id "1" with a null `parentId`, id "2" with an empty `parentId`, id "3" with `parentId` "2", and id "4" with `parentId` "9". Today "1" fills the placeholder, no area has "1" as its parent, and the loop breaks, so the tree offers one entry out of four. With the new lines, "1", "2" and "4" are top-level entries and "3" sits under "2".

I want one definition of a top-level area, so I put it in `findTopAreas`: either the `parentId` is empty, or it matches no id in the list. The ids go into a set first, which keeps the check cheap. `filter` preserves list order, so entries are created in the order the presenter delivers them. If an area with an unknown parent comes before one with no parent, it takes the first position, which I accept because neither has a stronger claim.

Simply deleting the `break` would not work. Every top-level area would then write its name and id into the same `areaNode`, and all their children would pile up under the last name. Each top-level area needs its own node. I considered keeping `areaNode` as a visible parent with all top-level areas beneath it, but that would add a level to single-root lists and would probably change the full names and paths derived from the nodes.

So the first top-level area still takes over the placeholder, and each further one gets a new `TreeNode` added to `rootNode`, which already is the hidden top of the tree. Reusing the placeholder also means I do not have to remove a node from the tree. I set `level` to 0 on the additional nodes because they are siblings of the placeholder. Whether `addChild` also assigns a level by itself is something to check in the tree widget, but child nodes are added without setting one, so it probably does.

Several top-level areas make an existing quirk in the id handling matter more. `showAreas` turns a null id into an empty string, and `buildChildNodes` then compares that string with each `parentId`. Top-level areas may well have an empty `parentId`, so they match. Suppose the first area has a null id and an empty `parentId`, and a second has id "5" and an empty `parentId`. Today both are hung under the placeholder, so the first area appears beneath itself. If I only handled all the top-level areas, "5" would show up once there and once more as a top-level entry.

The recursive call has a similar flaw, since `itemId.toString()` turns a null id into the text "null" and looks for children of that. It is worse for a child whose id is an empty string: the next level would match top-level areas with an empty `parentId`, and if its own ancestor is one of them, the recursion never ends. I let `buildChildNodes` accept a nullable `parentId` and return at once when it is null or empty. An area without an id cannot be named as a parent, so nothing legitimate is lost. In the example above, the id-less area and "5" become two top-level siblings, and the former has no children.

Child nodes get their `specialId`, `sortIndex` and expanded state in `buildChildNodes`, while the top-level area gets only a name and an id in `showAreas`. With siblings at the top, the sort value matters there too, so both paths now go through `bindArea`. It keeps the same conversion, where a missing sort value gives 0. One consequence is that the sort value of a top-level area is now converted as well, so it has to be as well-formed as those of the children already must be. Binding happens before `addChild`, as it does for children, in case the widget looks at `sortIndex` when a node is added.

Some behaviour stays as it is. A null list still returns immediately, and a list without any top-level area still leaves the placeholder alone and triggers no refresh. Two areas that name each other as parent also remain out of the tree, because both parents exist in the list and neither counts as top-level. I do not try to repair such data, since any choice of root for it would be arbitrary. With unique ids, every node reached from a top-level area has a single parent, so the recursion terminates.

`treeView?.refresh()` now runs once, after all top-level nodes and their descendants are in place. It has to pick up new children of the hidden root as well as those of the placeholder. I expect that it does, because it is already relied on to show nodes added after the tree is created, but it should be confirmed on a device in both selection modes.

A test should pin down the four-area example by checking the root's children and the single child of "2". It should also cover an area with a null id next to another top-level area and assert that each appears exactly once. A single-root list with two levels should produce the same nesting as before, and a list made only of areas with unknown parents should replace the placeholder label with the first of them.

@@ -3,9 +3,10 @@
  * as a result intent. onCreate reads the multi-select flag and wires the title, back and confirm
  * buttons, then initView builds a disabled root holding one placeholder area node, mounts the
  * tree's RecyclerView into the container and asks the presenter to load areas. When the presenter
- * answers through showAreas, the first area with no parentId fills the placeholder and
- * buildChildNodes recursively hangs its descendants below it. The confirm button turns the tree's
- * nodes into id, full name and full path extras.
+ * answers through showAreas, the first top-level area fills the placeholder, every further one gets
+ * its own node next to it, and buildChildNodes recursively hangs the descendants below each. An
+ * area is top-level when it has no parentId or when its parent is not in the list. The confirm
+ * button turns the tree's nodes into id, full name and full path extras.
  */
 package com.vellevex.project.ui.activity
 
@@ -38,9 +39,10 @@
 @Route(path = "/projectCenter/AreaList")
 class AreaListActivity : BaseMvpActivity<AreaListPresenter>(), AreaListContract.View, View.OnClickListener {
 
-    // Hidden top of the tree; it holds only areaNode and is disabled.
+    // Hidden top of the tree; it is disabled and holds areaNode plus one node for each further
+    // top-level area.
     private var rootNode: TreeNode? = null
-    // Placeholder node that showAreas later fills with the top-level area's name and id.
+    // Placeholder node that showAreas later fills with the first top-level area.
     private var areaNode: TreeNode? = null
     private var treeView: TreeView? = null
     private var multiSelect: Boolean = false
@@ -121,36 +123,57 @@
     // first.
     override fun showAreas(areas: List<AreaRsp>?) {
         areas ?: return
-        // Only the first top-level area becomes the tree's root entry
-        for (area in areas) {
-            if (!TextUtils.isEmpty(area.parentId)) continue
-            areaNode?.data = area.areaName
-            areaNode?.specialId = area.id
-            // A null id becomes "", so descendants are matched against an empty parentId.
-            buildChildNodes(areas, area.id ?: "", areaNode!!)
-            treeView?.refresh()
-            break
-        }
+        val topAreas = findTopAreas(areas)
+        // Without any top-level area the placeholder stays as it is.
+        if (topAreas.isEmpty()) return
+        topAreas.forEachIndexed { index, area ->
+            val topNode: TreeNode
+            if (index == 0) {
+                // The first top-level area takes over the placeholder that is already in the tree.
+                topNode = areaNode!!
+                topNode.data = area.areaName
+                bindArea(topNode, area)
+            } else {
+                // Every further one becomes a sibling of the placeholder.
+                topNode = TreeNode(area.areaName)
+                topNode.level = 0
+                bindArea(topNode, area)
+                rootNode!!.addChild(topNode)
+            }
+            buildChildNodes(areas, area.id, topNode)
+        }
+        treeView?.refresh()
     }
 
     // Recursively attaches every area whose parentId matches the given id
-    private fun buildChildNodes(areas: List<AreaRsp>, parentId: String, parentNode: TreeNode) {
+    private fun buildChildNodes(areas: List<AreaRsp>, parentId: String?, parentNode: TreeNode) {
+        // An area without an id cannot be anyone's parent. Matching on an empty id would pull
+        // top-level areas, whose parentId is empty, below it.
+        if (TextUtils.isEmpty(parentId)) return
         // The whole list is scanned at every level, so children are found by comparing parentId
         // only, whatever the list order.
         areas.forEach {
-            val itemId = it.id
             if (parentId == it.parentId){
                 val childNode = TreeNode(it.areaName)
-                childNode.specialId = itemId
-                // A missing sort value gives index 0.
-                childNode.sortIndex = it.sort?.toInt() ?: 0
-                childNode.isExpanded = true
+                bindArea(childNode, it)
                 parentNode.addChild(childNode)
-                // itemId may be null, and toString then turns it into the text "null" for the next
-                // level's match.
-                buildChildNodes(areas, itemId.toString(), childNode)
+                buildChildNodes(areas, it.id, childNode)
             }
         }
+    }
+
+    // Returns, in list order, the areas that have no parentId or whose parent is not in the list.
+    private fun findTopAreas(areas: List<AreaRsp>): List<AreaRsp> {
+        val knownIds = areas.map { it.id }.toSet()
+        return areas.filter { TextUtils.isEmpty(it.parentId) || !knownIds.contains(it.parentId) }
+    }
+
+    // Copies the id and sort value of an area to its node and expands the node.
+    private fun bindArea(node: TreeNode, area: AreaRsp) {
+        node.specialId = area.id
+        // A missing sort value gives index 0.
+        node.sortIndex = area.sort?.toInt() ?: 0
+        node.isExpanded = true
     }
 
     // Builds the empty tree, puts it on screen and starts the area request whose answer reaches
